In the course tree, a leaf that has both a video and questions only ever opens the video, so a student tapping it never gets to its exercises from there. Tapping such a leaf should let the student pick between watching the video and doing the exercises, and backing out should open neither. Leaves with only one of the two should keep opening it straight away, and the purchase and not-prepared toasts should stay as they are.

The header comment states the order plainly: after the purchase case, a video opens playback, and questions open exercises only otherwise. The branches follow it. The video branch fills `playIntent` and starts it without ever looking at `getHasQuestions()`, and the exercise branch hangs off an `else if` that a leaf with a video never reaches. When a leaf has both, its questions are silently ignored, and nothing on screen hints that they exist.

Swapping the order would only move the loss: the video would then become the unreachable half. The header says the search results in `StudyItemClickListener` go the other way round, so a student could probably reach the exercises by searching for the same item, but that is an accident of ordering and not something to depend on. Asking is the honest answer when both exist. I keep the question to that one case, because a dialog with a single entry would just add a tap for every other leaf.

The check belongs inside the video branch, at the point where the intent is ready to start. If the leaf also has questions, a small `AlertDialog` titled with the node's name offers two entries; otherwise `playIntent` starts as it does now. The exercise intent is then needed from two places, so its construction moves into a helper with the same context and the same four extras, `KPName`, `textbookId`, `KPId` and `studyMode`. `subjectModel` stays on the video intent alone, as the comment beside it says. I use a platform dialog with a plain item list, which needs no layout. The two labels sit in the class as literals, although the toast next to them reads its text from `R.string`; moving them into resources is a sensible follow-up, but it reaches beyond this class.

Take a leaf with a video whose `getHasQuestions()` returns "1". At present the tap starts `VideoPlayActivity` immediately. With the change nothing starts on the tap: the first entry starts that same `playIntent`, and the second starts `DoExerciseActivity` with the node's name and id. With "0" in place of "1", the tap goes straight to the video both before and after. A leaf without a video but with questions "1" still goes straight to the exercises.

One edge needs care. The video branch does not read `getHasQuestions()` today, so a video leaf where that value is null plays without trouble. Writing the new check as `node.getHasQuestions().equals("1")` would make such a leaf crash, so I put the constant first, and null counts as no questions. Dismissing the dialog calls nothing, since only the item listener starts an activity. The listener is constructed in `StudyFragment` with the fragment and a textbook id, and that constructor call needs no change.

A test should pin down that a leaf with both starts nothing until an entry is picked, that each entry starts the right activity with its extras, and that cancelling starts neither. It should also cover a video leaf with questions "0" and with null, both of which must play directly, and a questions-only leaf, which must show no dialog. The header's closing sentence about trying video before questions stops being true for leaves with both, so it has to describe the choice instead.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the course tree for the textbook id fixed at construction. Only leaf nodes act:
  * a leaf needing purchase toasts, otherwise a video opens playback, otherwise questions open
- * exercises, and otherwise a not-prepared toast appears. Video is tried before questions here, the
- * reverse of the search-result order in StudyItemClickListener.
+ * exercises, and otherwise a not-prepared toast appears. A leaf with both a video and questions asks
+ * which one to open, while the search results in StudyItemClickListener try questions first.
  */
 package com.teltevex.xunzhitu_stu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.teltevex.xunzhitu_stu.Application.MyApplication;
@@ -41,17 +43,38 @@
                 playIntent.putExtra("studyMode", "subject");
                 // Only the video intent carries the subjectModel extra.
                 playIntent.putExtra("subjectModel", "subjectModel");
-                studyFragment.startActivity(playIntent);
+                if ("1".equals(node.getHasQuestions())) {
+                    offerChoice(node, playIntent);
+                } else {
+                    studyFragment.startActivity(playIntent);
+                }
             } else if (node.getHasQuestions().equals("1")) {
-                Intent exerciseIntent = new Intent(MyApplication.appContext, DoExerciseActivity.class);
-                exerciseIntent.putExtra("KPName", node.getName());
-                exerciseIntent.putExtra("textbookId", textbookId);
-                exerciseIntent.putExtra("KPId", node.getId());
-                exerciseIntent.putExtra("studyMode", "subject");
-                studyFragment.startActivity(exerciseIntent);
+                studyFragment.startActivity(createExerciseIntent(node));
             } else {
                 ToastUtils.showToast(studyFragment.getActivity(), studyFragment.getActivity().getResources().getString(R.string.course_not_prepared), 0);
             }
         }
     }
+
+    private Intent createExerciseIntent(Node node) {
+        Intent exerciseIntent = new Intent(MyApplication.appContext, DoExerciseActivity.class);
+        exerciseIntent.putExtra("KPName", node.getName());
+        exerciseIntent.putExtra("textbookId", textbookId);
+        exerciseIntent.putExtra("KPId", node.getId());
+        exerciseIntent.putExtra("studyMode", "subject");
+        return exerciseIntent;
+    }
+
+    // Nothing opens until an entry is picked; dismissing the dialog opens neither.
+    private void offerChoice(final Node node, final Intent playIntent) {
+        new AlertDialog.Builder(studyFragment.getActivity())
+                .setTitle(node.getName())
+                .setItems(new String[]{"观看视频", "做练习"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        studyFragment.startActivity(which == 0 ? playIntent : createExerciseIntent(node));
+                    }
+                })
+                .show();
+    }
 }
